Adding support for another robot kind in the robot finder means touching several separate spots that each hold part of the same knowledge. The scan entry points pass raw product IDs. The scan callback decodes the manufacturer key inline. The found handler branches on the Minion product ID to decide which object to build. These are easy to get out of step. I want each robot kind described once, with the ID it advertises and the robot object it becomes, and the scan path driven by that description. Scanning, deduplication, broadcasts and the `mipRobotType` value must behave exactly as they do today.

The finder today treats a robot kind as nothing more than an int. `scanForMips` and `scanForMinions` each hand a product ID constant to `scanForProductId`, which stores it in `scanProductId` before starting the LE scan. The scan callback walks the manufacturer data. For every key it swaps the two bytes to recover the product ID the robot advertised, compares that to `scanProductId`, and passes the match to `mipFound` together with the int. Then `mipFound` needs to know what kind of robot it has. It checks the int again against `MinionMipCommandValues.MINIONMIP_BLUETOOTH_PRODUCT_ID` to decide between a plain `MipRobot` and a `MinionMipRobot` that also gets the advertised bytes.

So what a robot kind is lives in three places that know nothing of each other: the public scan method, the compare in the callback, and the if/else in `mipFound`. A new kind would need a new public method, a new constant passed through, and a new branch in `mipFound`. The compiler would say nothing if the branch were forgotten. Such a robot would silently come out as a plain `MipRobot`. The byte-swap decoding is also spread over three comment lines and an expression in the middle of the loop, away from anything that says what the decoded value is compared with.

I want one description per robot kind. It holds the product ID the robot advertises, how a manufacturer key is matched against it, and how a found device is wrapped. A small private enum nested in the finder fits this. It would be `RobotKind`, with `MIP` and `MINION` constants, an int `productId` field, a `matchesManufacturerKey` method, and an abstract `createRobot(BluetoothDevice, byte[])` that each constant implements in its own body. The `MINION` body builds the `MinionMipRobot` and calls `setBroadcastData`. The `MIP` body returns a plain `MipRobot` and ignores the bytes. Because the method is abstract, a kind added later cannot compile without saying which object it creates.

I considered a lighter option that the code itself suggests: keep `scanProductId` as an int and pull the two robot-building branches out into a private factory method that switches on the product ID. That would tidy `mipFound`, but the switch would still be a second list of kinds that has to track the scan methods, and the decoding would stay loose in the callback. A map from product ID to factory has the same gap and adds indirection. The enum puts the ID and the factory on one value, so the scan stores the kind itself. Once a result matches, nothing is left to look up.

The scan state field changes from `private int scanProductId` to `private RobotKind scanKind`. `scanForMips` and `scanForMinions` keep their public names and signatures and pass `RobotKind.MIP` and `RobotKind.MINION` to a private `scanFor(RobotKind kind)`, which replaces `scanForProductId`. The body of that method keeps its order. It checks `mBluetoothAdapter.isEnabled()` and broadcasts `MipRobotFinder_BluetoothIsOff` when Bluetooth is off, leaving the previous kind in place. Otherwise it stops any running scan, sets `scanKind`, and calls `startScan(mScanCallback)`. The two comments there mention "ID", so they need rewording to say "kind".

In the callback the loop body shrinks to one test: `kind.matchesManufacturerKey(manufacturerData.keyAt(i))`. On a match it calls `mipFound(result, kind, manufacturerData.valueAt(i))`. I read `scanKind` once into a local before the loop. That way a single scan result is judged and wrapped against one consistent kind, even if a scan method is called between two keys. The old code read `scanProductId` fresh on every iteration, so in a race it could compare one key against one ID and the next key against another. The local removes that possibility without changing anything in the normal case.

The byte swap moves into `matchesManufacturerKey` unchanged: `((key & 0xff) << 8) | ((key >> 8) & 0xff)`, compared with the kind's `productId`. The explanatory comment moves with it, including the example that a robot advertising 0x00 0x05 arrives as key 0x0500 and becomes 5.

Take a MIP scan that sees key 0x0500. Under the present lines, `id & 0xff` is 0x00, shifted left it stays 0. `(id >> 8) & 0xff` is 0x05, so `productId` is 5. The comment says that equals `MIP_BLUETOOTH_PRODUCT_ID`, so it matches `scanProductId` and `mipFound` gets 5. Under the new lines, `RobotKind.MIP.matchesManufacturerKey(0x0500)` computes the same 5 and compares it with `MIP.productId`, which is that same constant. It returns true, and `mipFound` receives `RobotKind.MIP`. There `createRobot` returns a plain `MipRobot`, and `mipRobotType` is set from `kind.productId`, which is 5 as before. With the same key under a Minion scan, both versions compute 5 and compare it against the Minion constant. Since the constants differ, both versions skip it.

`mipFound` now takes the kind instead of an int. Its deduplication by address stays as it is, in front of the construction, so a repeat advertiser still produces neither a new object nor a broadcast. The seven-line if/else collapses into `kind.createRobot(result.getDevice(), broadcastData)`. The comment about Minion robots getting their own subclass moves onto the `MINION` constant, where the behaviour now lives. `mipRobotType` is assigned `kind.productId`. This is the same value the old code assigned, because the old code only reached `mipFound` when the decoded ID equalled `scanProductId`, and that ID is exactly the productId of the kind being scanned. Naming, `mipsFound.add` and the `MipRobotFinder_MipFound` broadcast come after this and stay untouched.

One edge is the initial state. `scanProductId` used to start at 0, while `scanKind` starts as null. A null there would only matter if the callback ran before any scan had started. But the callback is only registered by `startScan`, and in `scanFor` that call follows the assignment, so the first result always sees a kind. Stopping a scan does not clear `scanKind`, so late results after `stopScanForMips` are judged against the last kind, as they were judged against the last ID before. When Bluetooth is off the assignment is skipped, the same as before.

The enum needs `BluetoothDevice` for the `createRobot` parameter, so `android.bluetooth.BluetoothDevice` becomes a new import. The constructors of `MipRobot` and `MinionMipRobot` are already called with `result.getDevice()`, which is a `BluetoothDevice`, so they accept that type. `mipRobotType` is written from the outer class today, so it is probably package-visible, and the nested enum sits in the same package. `setBroadcastData` is already called on a `MinionMipRobot` in the same way. Returning a `MinionMipRobot` as a `MipRobot` is fine because the present code already assigns one to a `MipRobot` variable.

For callers nothing changes. The helper in the app calls `scanForMips`, `scanForMinions`, `stopScanForMips`, `clearFoundMipList` and the list getters, and all of these keep their signatures and behaviour. Robots still report through `mipConnected` and `mipDisconnected`. The test base probably resets the singleton through reflection on `mInstance`, which keeps its name. It still has to be checked that nothing reflects on `scanProductId` by name.

A test should pin down the decoding and the construction in one pass. A MIP scan fed key 0x0500 should add one plain `MipRobot` with `mipRobotType` equal to `MIP_BLUETOOTH_PRODUCT_ID`. A Minion scan fed the byte-swapped Minion key should add a `MinionMipRobot` that carries the advertised bytes. A result with the wrong kind's key should add nothing, and a repeated address should still produce only one robot and one found broadcast.

@@ -10,6 +10,7 @@
 package com.cyvetro.bluetoothrobotcontrollib;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -48,8 +49,49 @@
      */
     private final List<MipRobot> mipsFound = new ArrayList<MipRobot>();
     private final List<MipRobot> mipsConnected = new ArrayList<MipRobot>();
-    /** The product ID that the running scan keeps. */
-    private int scanProductId;
+    /** The kind of robot that the running scan keeps; set when a scan starts. */
+    private RobotKind scanKind;
+
+    /**
+     * Each kind of robot the finder can scan for: the product ID it advertises and the robot
+     * object a found device of that kind is wrapped in.
+     */
+    private enum RobotKind {
+        MIP(MipCommandValues.MIP_BLUETOOTH_PRODUCT_ID) {
+            @Override
+            MipRobot createRobot(BluetoothDevice device, byte[] broadcastData) {
+                return new MipRobot(device);
+            }
+        },
+        // Minion robots get their own subclass, which keeps the advertised bytes after the
+        // product ID key.
+        MINION(MinionMipCommandValues.MINIONMIP_BLUETOOTH_PRODUCT_ID) {
+            @Override
+            MipRobot createRobot(BluetoothDevice device, byte[] broadcastData) {
+                MinionMipRobot minion = new MinionMipRobot(device);
+                minion.setBroadcastData(broadcastData);
+                return minion;
+            }
+        };
+
+        final int productId;
+
+        RobotKind(int productId) {
+            this.productId = productId;
+        }
+
+        /**
+         * The robot sends its product ID high byte first; Android reads the manufacturer key
+         * little-endian. The two key bytes are swapped: a robot advertising 0x00 0x05 arrives as
+         * key 0x0500 and becomes 5, MIP_BLUETOOTH_PRODUCT_ID.
+         */
+        boolean matchesManufacturerKey(int key) {
+            int advertisedId = ((key & 0xff) << 8) | ((key >> 8) & 0xff);
+            return advertisedId == productId;
+        }
+
+        abstract MipRobot createRobot(BluetoothDevice device, byte[] broadcastData);
+    }
 
     /**
      * Robots call this from their GATT callbacks, so the first caller creates the instance.
@@ -79,15 +121,15 @@
     }
 
     public void scanForMips() {
-        scanForProductId(MipCommandValues.MIP_BLUETOOTH_PRODUCT_ID);
+        scanFor(RobotKind.MIP);
     }
 
     public void scanForMinions() {
-        scanForProductId(MinionMipCommandValues.MINIONMIP_BLUETOOTH_PRODUCT_ID);
-    }
-
-    private void scanForProductId(int productId) {
-        // With Bluetooth off no scan starts and the previous scan product ID is kept.
+        scanFor(RobotKind.MINION);
+    }
+
+    private void scanFor(RobotKind kind) {
+        // With Bluetooth off no scan starts and the previous scan kind is kept.
         if (!mBluetoothAdapter.isEnabled()) {
             sendBroadcast(MipRobotFinder_BluetoothIsOff);
             return;
@@ -95,8 +137,8 @@
         // Stopping first means only one scan runs with the shared callback when switching between
         // robot kinds.
         stopScanForMips();
-        // Set before starting so the first results are already filtered by the new ID.
-        scanProductId = productId;
+        // Set before starting so the first results are already filtered by the new kind.
+        scanKind = kind;
         mBluetoothAdapter.getBluetoothLeScanner().startScan(mScanCallback);
     }
 
@@ -155,14 +197,11 @@
                 return;
             }
             SparseArray<byte[]> manufacturerData = record.getManufacturerSpecificData();
+            // One kind for the whole result, even if a new scan is started meanwhile.
+            RobotKind kind = scanKind;
             for (int i = 0; i < manufacturerData.size(); i++) {
-                // The robot sends its product ID high byte first; Android reads it little-endian.
-                int id = manufacturerData.keyAt(i);
-                // The two key bytes are swapped: a robot advertising 0x00 0x05 arrives as key
-                // 0x0500 and becomes 5, MIP_BLUETOOTH_PRODUCT_ID.
-                int productId = ((id & 0xff) << 8) | ((id >> 8) & 0xff);
-                if (productId == scanProductId) {
-                    mipFound(result, productId, manufacturerData.valueAt(i));
+                if (kind.matchesManufacturerKey(manufacturerData.keyAt(i))) {
+                    mipFound(result, kind, manufacturerData.valueAt(i));
                 }
             }
         }
@@ -174,7 +213,7 @@
         }
     };
 
-    private void mipFound(ScanResult result, int productId, byte[] broadcastData) {
+    private void mipFound(ScanResult result, RobotKind kind, byte[] broadcastData) {
         String address = result.getDevice().getAddress();
         // A device advertising again is ignored once its address is in the list, so one robot gets
         // one object and one found broadcast.
@@ -183,17 +222,8 @@
                 return;
             }
         }
-        MipRobot mip;
-        // Minion robots get their own subclass, which keeps the advertised bytes after the product
-        // ID key.
-        if (productId == MinionMipCommandValues.MINIONMIP_BLUETOOTH_PRODUCT_ID) {
-            MinionMipRobot minion = new MinionMipRobot(result.getDevice());
-            minion.setBroadcastData(broadcastData);
-            mip = minion;
-        } else {
-            mip = new MipRobot(result.getDevice());
-        }
-        mip.mipRobotType = productId;
+        MipRobot mip = kind.createRobot(result.getDevice(), broadcastData);
+        mip.mipRobotType = kind.productId;
         // Taken from the advertisement, so the name is null when the advertisement carries none.
         mip.setBluetoothDeviceName(result.getScanRecord().getDeviceName());
         mipsFound.add(mip);
